The sound service binder keeps no record of whether its connection is actually bound to the playback service. Other code cannot ask whether the service is bound. The binder itself calls unbindService whenever the service reports that it is playing, even if this connection is not bound at that moment. On Android that call throws instead of doing nothing, so a second release while playback is still running can crash.

The binder should track its own bound state and expose it through a public `isServiceBound()` query. It should unbind only when it is actually bound, while still stopping playback as it does today.

Right now the binder starts UnitSoundService in onActivityStarted and calls activity.bindService with its connection, but it throws away the boolean that bindService returns. Because of that, nothing in the class knows whether the connection is registered. The only state it keeps is the weak reference to the service. That reference is filled in onServiceConnected and cleared in onServiceDisconnected. It says whether a service instance can be reached, not whether the connection is bound.

That gap shows up in onActivityCreated. That method releases the player and then checks getService(). If the service is present and isPlaying() is true, it calls activity.unbindService(this.connection) unconditionally and then stops playback through a second read of the reference. Unbinding does not clear the weak reference, because onServiceDisconnected is not called for a voluntary unbind. So after one release, the reference can still point to a live service. Suppose onActivityCreated runs again while the service still reports playing, for example because stopping is not immediate or playback was restarted without a new bind. In that case unbindService is called a second time for a connection that is no longer registered, and Android throws IllegalArgumentException for that. The presenter side also cannot ask whether the binder is currently bound, which it would need to avoid duplicating work or to show state.

I want a small public query, isServiceBound(), backed by a private boolean field. The field becomes true when bindService reports success in onActivityStarted, and false when onActivityCreated unbinds. I deliberately do not tie the field to the connection callbacks. A binding stays registered after onServiceDisconnected, because the system will reconnect when the service comes back. Clearing the flag there would make the later unbind skip a connection that really is bound and leak it. I leave a short comment in onServiceDisconnected so this choice is visible next to the code that clears the reference.

I considered deriving the answer from getService() != null instead of adding a field. It would give the wrong answer in both directions. It stays non-null after an unbind, and it is null during a disconnect while the binding is still in place. I also considered clearing the weak reference after unbinding. The player holds that same WeakReference instance through setServiceReference, so clearing it would change what the player sees. It would also stop the second read from finding the service to stop. Both are behaviour changes the task does not want.

In onActivityStarted I only set the flag to true when bindService returns true. I never set it to false from a failed later bind, because a failed second bind does not undo an earlier successful one. If startForegroundService or startService throws, the catch block reports the error as before, bindService is never reached, and the flag keeps its previous value. In onActivityCreated the stop logic stays exactly as it is. Only the unbindService call moves behind the flag, and the flag is reset right after it. The existing comment there says the method unbinds before stopping, so I reword it to say it unbinds only when bound.

Two examples. First, the service is bound and playing, and onActivityCreated runs once. Today the method unbinds and stops playback. With the change, isServiceBound() is true before the call, the method unbinds and stops playback exactly as now, and isServiceBound() is false afterwards. Second, onActivityCreated runs again while the stale reference still reports isPlaying() true. Today this second call reaches unbindService and throws. With the change the flag is false, so unbindService is skipped and only stopPlaybackService runs on the referenced service.

One limit remains that I am not changing. The binding belongs to the context that created it. If a different activity instance reaches onActivityCreated while the flag is true, unbinding through that instance can still be rejected by the system. Handling that would mean remembering the bound context, which is a separate decision. Callers probably only use onActivityCreated with the activity that started the binding, but that still has to be checked.

A test should pin down three things. isServiceBound() starts false and becomes true after onActivityStarted with a context whose bindService returns true. It stays true after onServiceDisconnected. After a playing release, unbindService is called exactly once across two consecutive onActivityCreated calls, and stopPlaybackService is still invoked each time the service reports playing.

@@ -35,6 +35,11 @@
      * reference starts out empty.
      */
     private WeakReference<UnitSoundService> service;
+    /**
+     * Whether bindService has succeeded for the connection and unbindService has not been called
+     * since. The connection stays bound while the service itself is temporarily disconnected.
+     */
+    private boolean bound;
 
     public SoundServiceBinder(SoundPlaybackListener soundPlayerPresenter) {
         Intrinsics.checkNotNullParameter(soundPlayerPresenter, "soundPlayerPresenter");
@@ -53,6 +58,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 // On disconnect the reference is cleared and the player is asked to start the
                 // foreground service again.
+                // The binding itself stays registered, so the bound flag is left untouched.
                 SoundServiceBinder.this.service.clear();
                 SoundServiceBinder.this.getSoundPlayer().startForegroundService();
             }
@@ -61,6 +67,14 @@
 
     private final UnitSoundService getService() {
         return this.service.get();
+    }
+
+    /**
+     * Returns true while the connection is bound to the playback service, from a successful bind in
+     * onActivityStarted until the unbind in onActivityCreated.
+     */
+    public boolean isServiceBound() {
+        return this.bound;
     }
 
     @Override
@@ -76,9 +90,13 @@
         // True only when a service is referenced and reports playing; a missing service counts as
         // not playing.
         if (Intrinsics.areEqual(service == null ? null : Boolean.valueOf(service.isPlaying()), Boolean.TRUE)) {
-            // Unbinds before stopping, then reads the weak reference again since it may have been
-            // cleared in the meantime.
-            activity.unbindService(this.connection);
+            // Unbinds before stopping, but only while the connection is still bound, since unbinding
+            // an unregistered connection throws. Then reads the weak reference again since it may
+            // have been cleared in the meantime.
+            if (this.bound) {
+                activity.unbindService(this.connection);
+                this.bound = false;
+            }
             UnitSoundService service2 = getService();
             if (service2 != null) {
                 service2.stopPlaybackService();
@@ -104,7 +122,10 @@
             } else {
                 activity.startService(intent);
             }
-            activity.bindService(intent, this.connection, 1);
+            // A failed bind does not undo an earlier successful one, so only success is recorded.
+            if (activity.bindService(intent, this.connection, 1)) {
+                this.bound = true;
+            }
         } catch (Exception e) {
             AppUtilsKt.reportThrowable(e, true, true);
         }
